When a support chat shows a message on the wrong side, or a rating prompt counts a message as unread that looks read, there is nothing to go on. The sender classification and the read check in the chat message model return a bare true or false with no trace of why. The only text form of a message also dumps its full body and every attachment URL. I want optional fine-grained logging that explains surprising classifications, plus a compact one-line summary suitable for log output. No result may change.

The message model makes two decisions that drive the UI. isSenderCustomer checks senderType for null, trims it, lowercases it with Locale.ROOT, and asks whether the result is in what X3.D_2.c returns for "user" and "customer". isMarkedRead returns isRead || !StringsKt.isBlank(readAt). Both are single expressions that return a boolean. When either answer surprises someone, the only way to find out why is to inspect the raw fields by hand.

Those two answers matter. The rating section loops over messages and stops on the first one that is neither marked read nor from the customer. The service card uses isSenderCustomer to choose how attachments and the message text are laid out. A senderType the code does not expect, such as a null from the backend, a blank string, or a label like " Agent ", silently lands on the non-customer side. A readAt that is filled in while isRead is false quietly makes a message count as read. Both states are legitimate inputs, so nothing throws, but they are exactly what someone debugging the chat needs to see.

I plan to use java.util.logging. It is in the standard library, it is available on the platform, and it needs no new dependency. The file has no logger today, so I will add a single static Logger named after the class. Every log call will sit behind isLoggable, so the default configuration pays for one level check and builds no strings. This matters because isSenderCustomer is called during composition and isMarkedRead is called inside a loop.

Levels need some care. Most agent or support messages are legitimately non-customer, so logging every negative result at FINE would bury anything useful. I will split it three ways. A null senderType, or one that is blank after trimming, is logged at FINE, because it probably means a field went missing upstream. Any other non-customer result is logged at FINEST, together with both the raw and the normalised value, so a case or whitespace surprise shows up when someone asks for everything. A positive result is not logged at all.

To show the normalised value, the method has to keep the trimmed, lowercased string in a local variable instead of discarding it inside the expression. I will restructure the method into an early return for null, then the normalisation, then the membership test. The null check still comes first, so trim is still never handed a null. X3.D_2.c is still called exactly once per call with a non-null senderType, with the same two strings, and the method returns the same boolean as today for every input. The existing inline comment mentions && short-circuiting. That will no longer be accurate, so I will reword it to describe the early return.

For isMarkedRead, the interesting case is when the two signals disagree. Today, isRead false with a non-blank readAt gives true, and isRead true with a blank readAt also gives true. Either combination hints at an inconsistent record. I will compute the readAt test into a local variable, log at FINE when isRead differs from it, and return isRead || readAtPresent. The only difference from the current expression is that isBlank now runs even when isRead is true. The constructor already rejects a null readAt through checkNotNullParameter, so that call is always safe and has no side effects. The result is unchanged.

Two examples make this concrete. A message with senderType " Agent " currently gives false from isSenderCustomer without comment. After the change it still gives false, and at FINEST the log records that " Agent " was normalised to "agent" and is not a customer type. A message with isRead false and readAt holding a timestamp currently gives true from isMarkedRead. After the change it still gives true, and at FINE a line records isRead=false alongside that readAt value. A message with isRead false and readAt "  " gives false both before and after, and nothing is logged because the two signals agree.

The log lines need to say which message they concern. Logging toString would print the body, the subject and every attachment URL, which makes the output long and noisy. I will only use the id in the per-decision lines. I will also add a separate summary method for callers that want to log a whole message. It carries id, roomId, sender and receiver types, timestamp, the read flag and readAt, and it reports the body and subject only as lengths and the attachments only as a count.

The summary deliberately does not call isSenderCustomer or isMarkedRead. Doing so would make logging a message fire those methods' own log lines, which would be confusing recursion in the output. Its fields come straight from the object. message and subject are null-checked in the constructor, so length() is safe. attachmentUrls is also checked but is a raw List, and size() is all I need from it. senderType, receiverType and timestamp are not checked, and string concatenation turns null into the text "null", which is the honest thing to show.

I considered changing toString itself to omit the body. That would change output that equals-style debugging and possibly other code rely on, and the task is to add diagnostics, not to alter existing text. I am leaving toString, equals and hashCode untouched and adding the summary next to them. The header comment at the top of the file lists what the class provides, so I will extend it to mention the logging and the summary.

Callers need nothing new. The rating section and the service card keep calling the same two methods and get the same booleans. The support chat opener keeps building messages through the same twelve-argument constructor. The app state's list of support messages is unaffected. The new summary method is purely additive.

For tests, I would pin down that isSenderCustomer still returns true for "customer", " User " and "CUSTOMER", and false for null, "" and "agent". isMarkedRead should still return false only when isRead is false and readAt is blank. With a handler attached at FINEST, a null senderType should produce one FINE record, "agent" should produce one FINEST record, "customer" should produce none, and a disagreeing read pair should produce one FINE record. The summary string should contain the message length and attachment count but not the message body.

@@ -2,17 +2,27 @@
  * Holds one chat message as an immutable value: sender and receiver types and labels, body,
  * attachment URLs, room, subject, timestamp and read state. isSenderCustomer classifies the sender
  * from a trimmed, lowercased senderType. isMarkedRead combines the isRead flag with readAt.
- * equals, hashCode and toString cover every field in declaration order.
+ * equals, hashCode and toString cover every field in declaration order. Both classifiers log at
+ * FINE or FINEST through java.util.logging when their inputs look surprising, and
+ * toDiagnosticString gives a compact line for logs that leaves out the body and attachment URLs.
  */
 package app.model;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ChatMessage {
+    /**
+     * Every call site checks isLoggable first, so with the default configuration no message text
+     * is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatMessage.class.getName());
+
     public final String id;
     public final String senderType;
     public final String receiverType;
@@ -72,16 +82,37 @@
      * "customer" before that lookup.
      */
     public final boolean isSenderCustomer() {
-        // The null test comes first and && short-circuits, so trim is never handed a null.
-        return senderType != null && X3.D_2.c(new String[]{"user", "customer"}).contains(StringsKt.trim(senderType).toString().toLowerCase(Locale.ROOT));
+        // The null test comes first and returns early, so trim is never handed a null.
+        if (senderType == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ChatMessage " + id + ": senderType is null, treating sender as not a customer");
+            }
+            return false;
+        }
+        String normalizedSenderType = StringsKt.trim(senderType).toString().toLowerCase(Locale.ROOT);
+        boolean customer = X3.D_2.c(new String[]{"user", "customer"}).contains(normalizedSenderType);
+        if (!customer) {
+            // A blank type probably means a missing field upstream, so it is worth more attention
+            // than an ordinary non-customer sender.
+            Level level = normalizedSenderType.isEmpty() ? Level.FINE : Level.FINEST;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "ChatMessage " + id + ": senderType \"" + senderType + "\" normalised to \"" + normalizedSenderType + "\" is not a customer type");
+            }
+        }
+        return customer;
     }
 
     /**
      * Either signal is enough: isRead true, or a readAt holding any non-whitespace character.
-     * isRead false with readAt "  " gives false.
+     * isRead false with readAt "  " gives false. When the two signals disagree the outcome is
+     * still true, and a FINE record names the message id and both values.
      */
     public final boolean isMarkedRead() {
-        return isRead || !StringsKt.isBlank(readAt);
+        boolean readAtPresent = !StringsKt.isBlank(readAt);
+        if (isRead != readAtPresent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChatMessage " + id + ": read signals disagree (isRead=" + isRead + ", readAt=\"" + readAt + "\"), treating as read");
+        }
+        return isRead || readAtPresent;
     }
     /**
      * Compares all twelve fields in declaration order; isRead is the only primitive among them.
@@ -131,4 +162,13 @@
     public final String toString() {
         return "ChatMessage(id=" + this.id + ", senderType=" + this.senderType + ", receiverType=" + this.receiverType + ", message=" + this.message + ", attachmentUrls=" + this.attachmentUrls + ", roomId=" + this.roomId + ", timestamp=" + this.timestamp + ", subject=" + this.subject + ", senderLabel=" + this.senderLabel + ", receiverLabel=" + this.receiverLabel + ", isRead=" + this.isRead + ", readAt=" + this.readAt + ")";
     }
+
+    /**
+     * A single-line summary for log output. Unlike toString it reports the message body and
+     * subject only by length and the attachments only by count. It does not call
+     * isSenderCustomer or isMarkedRead, so logging a message never triggers their own records.
+     */
+    public final String toDiagnosticString() {
+        return "ChatMessage[id=" + this.id + ", roomId=" + this.roomId + ", senderType=" + this.senderType + ", receiverType=" + this.receiverType + ", timestamp=" + this.timestamp + ", messageLength=" + this.message.length() + ", subjectLength=" + this.subject.length() + ", attachments=" + this.attachmentUrls.size() + ", isRead=" + this.isRead + ", readAt=" + this.readAt + "]";
+    }
 }
